When stopping or unpausing the map component finds its recorded state at odds with whether the map is attached, it throws an IllegalStateException with no text. Each failure should say which lifecycle call went wrong and which way the state disagrees, so a crash trace explains itself.

Both stop() and unpause() compare a flag with mapFuture.isDone() and throw a bare IllegalStateException when the two differ. That comparison can fail in two opposite ways: the map is attached but the flag is false, or the flag is true while the map is not attached. The first means the matching resume() or pause() never took effect; the second points at the attachment bookkeeping itself. The trace gives the same line and an empty message for both, so whoever reads it has to guess.

I want the exception text to carry that distinction. Printing the two raw booleans would be shorter, but the reader would then have to know what activeAttached and visibleAttached stand for. Since the values differ whenever the throw is reached, knowing whether the map is attached settles the flag too, so one conditional on that value selects the right sentence. I read isDone() into a local first, because a second read while building the message could in principle disagree with the one that failed the check. In unpause() I also turn the empty-branch equality test into a plain inequality, which matches stop() and accepts the same states.

Take stop() with activeAttached false and the future done. Today it throws with a null message; afterwards the message says that stop() has no matching resume() and that the map is attached but not started. With visibleAttached true and the future not done, unpause() likewise goes from a null message to one saying the map was marked paused before it was attached. When both values are false, as when the map never attached, neither method throws, now or later.

The exception type and the conditions for throwing stay as they are, so only the message is new to a caller. A test should pin all four mismatches to their distinct texts, and check that the two agreeing states in each method still pass this check without an exception.

@@ -298,8 +298,12 @@
 
     // stop() needs a matching resume(): while started, activeAttached equals mapFuture.isDone(),
     // e.g. both false if the map never attached.
-    if (activeAttached != mapFuture.isDone()) {
-      throw new IllegalStateException();
+    // Read once, so that the message describes the same state the check saw.
+    boolean mapAttached = mapFuture.isDone();
+    if (activeAttached != mapAttached) {
+      throw new IllegalStateException(mapAttached
+          ? "stop() without a matching resume(): the map is attached but not started"
+          : "stop() found the map marked started before it was attached");
     }
     if (activeAttached) {
       vectorController.eventBus.postQuietly(vectorController.subscriberHolder);
@@ -328,9 +332,12 @@
   public void unpause() {
     // unpause() needs a matching pause(): visibleAttached must be true exactly when the map is
     // attached.
-    if (visibleAttached == mapFuture.isDone()) {
-    } else {
-      throw new IllegalStateException();
+    // Read once, so that the message describes the same state the check saw.
+    boolean mapAttached = mapFuture.isDone();
+    if (visibleAttached != mapAttached) {
+      throw new IllegalStateException(mapAttached
+          ? "unpause() without a matching pause(): the map is attached but not paused"
+          : "unpause() found the map marked paused before it was attached");
     }
     if (visibleAttached) {
       visibleAttached = false; // restore clean state
